The social bridge's IM tests can read or leave behind state that is not their own. All calls in a test share one answer list, so a late second answer from one call can pass for the next call's answer. A call that never answers yields null and fails later, without naming the method. The group test leaves a row under a fixed id, and the plugin test may leave a null entry in the factory registry. Each call should be judged only by its own answer, silence should fail by method name, and tests should not disturb each other.

The trouble starts in the helper that every test goes through. `call` clears `results`, sends the call through the one `bridge` field, waits until `results` is not empty and hands back element 0. Because `results` is the bridge's own `answers` list, every call made within one test writes into the same place. Clearing removes what has already arrived, but does nothing about what is still on its way.

That matters as soon as a bridge method answers twice, with the second answer arriving late. Take the plugin test. Its first `showIMAddBlackListDialog` should give `-2:the im plugin does not serve social.showIMAddBlackListDialog`. Suppose the bridge sends that text twice, and the second copy lands just after the next call has cleared the list. The wait ends at once, element 0 is the stale refusal, and the comparison with `{"added":true}` fails although the plugin works perfectly well.

The reverse is worse. If two consecutive calls expect the same text, a stale copy from the first satisfies the second even if the second never answers. I have no evidence that any method does this today, but a test helper should not be the thing that hides it or blames the wrong call.

The clean cure is to give each call its own `BridgeCalls`. The existing comment says that `answers` belongs to the bridge, so a late answer then lands in the list of the call that caused it, and nobody else reads that list. In the example above the stale refusal goes to the first bridge, the second list stays empty until the plugin replies, and element 0 is `{"added":true}`. The clearing step is no longer needed, since a new bridge should start with an empty list.

I considered keeping the shared list and pausing before clearing it. That only narrows the window and slows every test down. I also considered demanding exactly one answer per call, but that would be a new rule about the bridge, and the header promises only that the first answer is read. I keep that promise and make it true per call. Constructing `BridgeCalls` more often should be harmless: the runner already builds a new test instance, and so a new bridge, for each test method.

The second weakness in `call` is how it reports silence. If the list is still empty after the wait, it returns null. In the group test that null goes into `fromJson`, which gives null for a null string, and the test then dies with a null pointer at `groups.length`. Nothing in that failure says that `getGroupInfoList` never answered. I want the helper to fail on the spot with a text such as `no answer to social.getGroupInfoList`. No expectation in the regions I touch is null, so no check is loosened by this; a silent call failed before and still fails, only earlier and more clearly.

The group test has its own leak. It stores a group under `g1` in the database for `social` and never takes it out again. `UserImDatabase.getInstance` looks like a shared instance, so the row probably outlives the test within the same process. The test also relies on `g2` not being stored. Should any other test store a `g2` in the same database, two groups come back, and the check for a length of 1 fails for a reason that has nothing to do with the bridge.

Deleting the row afterwards would be the obvious remedy, but the only operation the test uses on that dao is `insertOrReplace`, and I do not want to lean on a delete method I have not checked. It would not help with a foreign `g2` either. Fresh random ids solve both halves: nobody else can have stored the missing id, and nobody else will ask for the stored one. The leftover row is then inert. The request keeps its shape, with `subBiz` still `social` and `onlyLocal` still true, and the checks for one group named `shop fans` stay as they are.

The third leak is in the registry swap. The plugin test puts a `ServingPlugin` under key -1970161698 in the private `instances` map and keeps what `put` returns. Afterwards it puts that value back. When the key had an entry this is right. When it had none, `put` returns null, and restoring by `put` leaves the key present with a null value, which is not the state the test found. If the map happens to be a concurrent one, the null is refused with an exception inside the `finally`, which would also bury the original assertion failure.

So I record whether the key is present before the swap, and afterwards either put the old value back or remove the key. For an absent key the map today ends up containing the key mapped to null; with the new handling it no longer contains the key at all. For a present key both ways end with the old value in place. The first call in the test may well make the registry create its entry, in which case the absent branch is rarely taken, but the restore should not depend on that.

The number appears twice today and would appear four times with both branches written out, so it deserves one name, `IM_PLUGIN`. It is used as an `int` constant, and that is safe with a `Map<Integer, Object>`: `remove` takes the key as an object, so it is boxed to an `Integer` and matches the stored key. The value itself does not change.

Restoring is also worth pinning down rather than trusting. Once the `finally` has run, the same call should be refused exactly as at the start of the test. Asking again and expecting the same `-2` text shows that the serving plugin is really out of reach. It also exercises the per-call bridge, because a refusal now follows a success under the same method name. Since the text is then expected twice, I keep it in a local variable.

Finally, the comments have to follow. The opening description should say that each call gets a fresh `BridgeCalls`, the remark about clearing `results` goes along with the field, and the remark that `call` returns null becomes false and has to be replaced. Beyond that I need only `assertFalse` and `UUID` as imports. Everything stays inside the test class, so the bridge and the plugin stand-in behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Calls the social bridge's IM methods through BridgeCalls and reads the first answer each call
- * produces. The link state depends on whether SignalClient's responder answers. Group info comes
+ * Calls the social bridge's IM methods through BridgeCalls, with a fresh one for every call, and
+ * reads the first answer that call produces. The link state depends on whether SignalClient's
+ * responder answers. Group info comes
  * from the UserImDatabase for social. A plugin method succeeds only when the factory registry
  * holds an instance that implements BlacklistApi. Errors come back as code:message strings.
  */
 package chat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +53,10 @@
         }
     }
 
-    private final BridgeCalls bridge = new BridgeCalls("social");
     /**
-     * answers belongs to bridge, so clearing results also clears the replies it collected.
+     * The key under which the factory registry holds the IM plugin.
      */
-    private final List<String> results = bridge.answers;
+    private static final int IM_PLUGIN = -1970161698;
 
     @After
     public void tearDown() {
@@ -63,13 +65,19 @@
         SignalClient.getInstance().responder = null;
     }
 
+    /**
+     * Calls the method and gives its first answer. Each call has a bridge of its own, so an answer
+     * that an earlier call sends late lands in that call's list and is never read here.
+     */
     private String call(String method, String params) throws InterruptedException {
-        results.clear();
+        BridgeCalls bridge = new BridgeCalls("social");
+        List<String> answers = bridge.answers;
         bridge.call(RuntimeEnvironment.getApplication(), method, params);
-        // Waits until a reply has arrived; if the list is still empty after the wait, call returns
-        // null.
-        JsonServer.await(() -> !results.isEmpty());
-        return results.isEmpty() ? null : results.get(0);
+        // Waits until a reply has arrived; if the list is still empty after the wait, the test
+        // fails here and names the method that stayed silent.
+        JsonServer.await(() -> !answers.isEmpty());
+        assertFalse("no answer to social." + method, answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -83,13 +91,18 @@
 
     @Test
     public void getGroupInfoListReadsTheStoredGroupsAndNeedsGroupIds() throws Exception {
+        // The stored row is not deleted afterwards, so the ids are new on every run: no other test
+        // can have stored the missing one, and none will ask for the stored one.
+        String storedId = "g-" + UUID.randomUUID();
+        String missingId = "g-" + UUID.randomUUID();
         GroupInfo stored = new GroupInfo();
-        stored.mGroupId = "g1";
+        stored.mGroupId = storedId;
         stored.mGroupName = "shop fans";
         UserImDatabase.getInstance("social").getGroupInfoDao().insertOrReplace(stored);
 
-        // Of the two ids only g1 was stored, so one group comes back.
-        String found = call("getGroupInfoList", "{\"groupIds\":[\"g1\",\"g2\"],\"subBiz\":\"social\",\"onlyLocal\":true}");
+        // Of the two ids only storedId was stored, so one group comes back.
+        String found = call("getGroupInfoList", "{\"groupIds\":[\"" + storedId + "\",\"" + missingId
+                + "\"],\"subBiz\":\"social\",\"onlyLocal\":true}");
         GroupInfo[] groups = new Gson().fromJson(found, GroupInfo[].class);
         assertEquals(1, groups.length);
         assertEquals("shop fans", groups[0].mGroupName);
@@ -102,21 +115,30 @@
     public void aPluginCallGoesToTheImPluginOnlyWhenItServesIt() throws Exception {
         // With the registry's own entry, the call answers -2 and names the method it could not
         // serve.
-        assertEquals("-2:the im plugin does not serve social.showIMAddBlackListDialog", call("showIMAddBlackListDialog", null));
+        String refused = "-2:the im plugin does not serve social.showIMAddBlackListDialog";
+        assertEquals(refused, call("showIMAddBlackListDialog", null));
 
         Field field = app.registry.FactoryRegistry.class.getDeclaredField("instances");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<Integer, Object> instances = (Map<Integer, Object>) field.get(FactoryHolder.factory);
-        // Swaps a ServingPlugin in under this key in the registry's private instances map, reached
-        // by reflection, and keeps the previous value.
-        Object before = instances.put(-1970161698, new ServingPlugin());
+        // Swaps a ServingPlugin in under the IM plugin's key in the registry's private instances
+        // map, reached by reflection, and keeps the previous value and whether there was one.
+        boolean held = instances.containsKey(IM_PLUGIN);
+        Object before = instances.put(IM_PLUGIN, new ServingPlugin());
         try {
             assertEquals("{\"added\":true}", call("showIMAddBlackListDialog", null));
         } finally {
-            // Puts the previous entry back even when the assertion fails, so other tests see the
-            // registry unchanged.
-            instances.put(-1970161698, before);
+            // Leaves the map as it was even when the assertion fails, so other tests see the
+            // registry unchanged. A key that was absent is removed, not mapped to null.
+            if (held) {
+                instances.put(IM_PLUGIN, before);
+            } else {
+                instances.remove(IM_PLUGIN);
+            }
         }
+
+        // The serving plugin is out of reach again, so the call is refused as at the start.
+        assertEquals(refused, call("showIMAddBlackListDialog", null));
     }
 }
